The card class gives no way to get the whole 52-card deck, nor does it say which numbers are real cards. Callers that need every card must loop over fromValue with hand-written bounds. An off-by-one there fails silently, because fromValue turns any stray number into the card holding 39. Provide the valid range and a complete, ordered deck of the shared instances.

Today the class holds 52 shared instances in public static fields, CARD_1 to CARD_52, and fromValue maps a number to one of them. The only ways to reach all of them are to name the 52 fields one by one or to loop over fromValue with bounds the caller picks. The bounds 1 and 52 appear nowhere as a named value. They live only in the field names, the numeric literals and the comments. That matters because of how fromValue ends: after the last test for 38 it returns CARD_39 unconditionally. So a loop written from 0 to 51 gets CARD_39 for 0 and never sees CARD_52, and nothing fails.

A Hearts game needs the full deck all the time, for dealing, shuffling and checking that every card turns up exactly once. Code that builds collections with addElement from numbers probably does this kind of looping already. I want the class to state its own range and to hand out the deck itself, so callers no longer repeat the bounds.

I add two compile-time constants, MIN_VALUE = 1 and MAX_VALUE = 52, next to the field block, plus a static allCards method after fromValue. It builds a new array of MAX_VALUE - MIN_VALUE + 1 entries, which is 52, and fills index value - MIN_VALUE by calling fromValue(value) for each value in the range. Going through fromValue means the array holds exactly the shared instances, so reference comparison and Vector.contains keep working the way they do for fromValue(1) or fromValue(37) today. Returning a fresh array on each call, rather than a static array, matters: callers will likely shuffle it in place, and a shared array would let one deal corrupt the next. I also avoid writing out a 52-element literal, which would be a second copy of the field list to keep in step.

Because the constants are compile-time constants, field order during class initialisation does not matter. By the time allCards can run, all the static card fields have been built. The one subtle entry is 39. fromValue has no explicit test for it and reaches CARD_39 only through its final fallback. Inside the loop the value is exactly 39, so index 38 correctly gets CARD_39. fromValue itself keeps its current behaviour, including the fallback for out-of-range input, so every existing caller gets the same objects as before.

Some examples. allCards()[0] is CARD_1 with value 1, allCards()[38] is CARD_39, and allCards()[51] is CARD_52 with value 52. Today the nearest equivalent, a loop from 0 to 51 through fromValue, returns CARD_39 at position 0 and leaves out CARD_52. A test should pin down four things. The array has length 52. Entry i has value i + 1. Entry i is the same object as fromValue(i + 1). Two calls return distinct arrays, so writing into one leaves the other unchanged.

@@ -71,6 +71,13 @@
 	public static Card CARD_51=new Card(51);
 	public static Card CARD_52=new Card(52);
 
+	/**
+	 * The lowest and highest numbers that have a shared instance. Every number from MIN_VALUE to
+	 * MAX_VALUE inclusive maps to its own card through fromValue.
+	 */
+	public static final int MIN_VALUE=1;
+	public static final int MAX_VALUE=52;
+
 
 	/**
 	 * Private, so no instance exists besides the 52 static fields.
@@ -140,4 +147,18 @@
 		// Reached for 39 itself and for every value no earlier test matched, such as 0 or 53.
 		return CARD_39;
 	}
+
+	/**
+	 * Returns every shared instance in ascending order of value, from CARD_1 at index 0 to CARD_52 at
+	 * index 51. A new array is built on each call, so the caller may shuffle or overwrite it without
+	 * affecting later calls; the cards inside are still the shared instances and compare by reference
+	 * with those from fromValue.
+	 */
+	public static Card[] allCards() {
+		Card[] cards=new Card[MAX_VALUE-MIN_VALUE+1];
+		for(int value=MIN_VALUE;value<=MAX_VALUE;value++) {
+			cards[value-MIN_VALUE]=fromValue(value);
+		}
+		return cards;
+	}
 }
